The relation-date pane lets the user pick a date and confirm it with OK, and it colours the picker red while the picked day differs from the date the relation manager actually uses. There is no way to discard such an unconfirmed change: the user has to reopen the picker and find the committed day by hand, and the pane never says which day that is. The pane should offer a cancel control that puts the picker back to the committed date. It should be usable only while editing is allowed and a difference is pending, and it should show the committed date as its tooltip.

Today the pane has two controls, the date picker and an OK button bound to SetDateAction. When the picker changes, DateChangedListener only calls doColor, which compares the picker's day with the manager's selected date, using the current time when that is null. It paints the text dark green on a match and red otherwise. Pressing OK runs the private setDate(), which pushes the picker value into the temporary relation manager and recolours.

The red colour is the only trace of a pending change. It tells the user that the picker and the manager disagree, but not what the manager holds. It also gives no way back. Suppose the committed date is 1 March 2024 and the user scrolls the picker to 15 March and then changes their mind. They have to reopen the picker and find 1 March themselves, and they have to remember that it was 1 March. If the manager had no date, the fallback is "today", which is even less obvious. The state the pane needs, the committed date and whether the picker differs from it, is already computed inside doColor. It is just not exposed.

I want a second button next to OK that resets the picker to the committed date. It should be enabled only when that would change something, and its tooltip should name the date it would restore. Resetting touches only the picker, never the manager. So it cannot throw the manager's HasChangesException, and it needs no undo handling.

To do this I pull the two pieces of logic out of doColor. The first is the "committed date or now" lookup, which becomes a small getter. The second is the same-day comparison, which becomes a predicate for a pending date. doColor keeps its meaning: red when a date is pending, dark green otherwise. It then also refreshes the reset action. doColor is already called from every path that can change either side of the comparison: the picker change listener, the private setDate(), and setDateWithThrow after the manager has accepted the date. Hooking the refresh there means no new listener is needed.

The reset action's enablement depends on two things, the undo-manager check and the pending comparison. setEnablings currently computes the first into a local variable and throws it away. I keep that result in a field, editingAllowed, so the refresh can combine both. setEnablings then also calls the refresh. The undo-manager listener and the relations-stored listener both go through setEnablings, so they update the reset button without any extra wiring. The field starts out false, which matches the blanket disabling in buildLayout. I extend that blanket disabling to the new action as well.

I considered tying OK to the pending state too, enabling it only when the picker shows another day. I am not doing that. The manager's setDate may do more than store a day, and the comparison works on whole days only. Pressing OK on the same day may well be meaningful, so OK keeps its current enablement. Only the new button depends on the comparison.

For the label I reuse the message resolver the same way SetDateAction does, with the key "messages.default.cancel". It probably sits in the same default bundle as "messages.default.ok", but I still have to check that the key exists before relying on it. The tooltip avoids any new text. It is just the committed date, formatted with DateFormat.getDateInstance() in the default locale, and it is set through the action's SHORT_DESCRIPTION so the JButton picks it up. I do not put a tooltip on the picker itself, because I do not know for certain that CalendarDatePicker exposes one.

Order of construction matters. The private setDate(), doColor and setEnablings now all touch the reset action. setEnablings and doColor already run during buildLayout, before the listeners are registered. So the action is created in the constructor right after SetDateAction, before buildLayout runs. The picker is still created at the top of buildLayout, before any of these calls. I update the javadoc on buildLayout to say the reset action must exist as well.

Take the first example under the new code. The committed date is 1 March 2024, editing is allowed, and the user picks 15 March. The change listener calls doColor. The predicate reports a pending date, so the text turns red. The refresh sets the tooltip to the formatted 1 March and enables the reset button. Clicking it sets the picker to 1 March and recolours it green, and the button disables itself again. Under the present code the same steps stop at a red picker with no way back except picking the day by hand.

In the second example the user has made one undoable edit, so canUndo is true. editingAllowed becomes false and the picker and OK are disabled as before. The reset button is disabled too, even if the picker was left on a different day, because editingAllowed is false. Once an undo clears the stack, the undone callback runs setEnablings. The refresh then re-enables the reset button if the picker still differs.

Some edge cases. If setDateWithThrow fails, the manager throws before the picker or doColor are touched. The committed date and the picker stay as they were, so the reset state is still correct. If the manager has no selected date, reset goes to "now", exactly the day doColor already treats as committed. The reset itself sets the picker, which probably fires the change listener and thus doColor. I still call doColor explicitly after it, the same way setDateWithThrow does. Running it twice is harmless.

Nothing visible to callers changes. The public setDate(Date) and setDateWithThrow(Date) keep their signatures, exceptions and order of effects, so the editor panel's calls behave as before. The colours, the OK button and its enablement also stay the same. The comments on SetDateAction and DateChangedListener each claim that a picker change only recolours the text, and the file header mentions a single button. I correct those.

A test should pin down the following. After construction the reset action is disabled. Changing the picker to another day while the undo manager is clean enables it, and its tooltip shows the committed date. Performing it restores the committed day, turns the text dark green and disables it again. It stays disabled while canUndo or hasCurrentTransactionChanges is true. And the manager's date is never changed by a reset.

@@ -2,8 +2,10 @@
  * Shows a date picker and an OK button that set the date of the editor panel's temporary
  * area-parcel relation manager. The picker text is dark green when it shows the same day as the
  * manager's selected date, with today used when none is set, and red otherwise. It is recolored on
- * every picker change. Picker and button are enabled only while the undo manager has nothing to
- * undo and the current transaction holds no changes. An undo-manager listener and a
+ * every picker change. Picker and OK button are enabled only while the undo manager has nothing to
+ * undo and the current transaction holds no changes. A cancel button puts the committed date back
+ * into the picker; it is enabled under the same condition and only while the picker shows another
+ * day, and its tooltip shows the committed date. An undo-manager listener and a
  * relations-stored listener recompute that. Building the panel also commits the picker's initial
  * date to the manager.
  */
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -47,6 +50,18 @@
 
 	private SetDateAction setDateAction;
 
+	/**
+	 * Brings the picker back to the committed date, discarding a change that was not confirmed
+	 * with OK.
+	 */
+	private ResetDateAction resetDateAction;
+
+	/**
+	 * Last result of the undo-manager check in setEnablings. The reset action needs it, because
+	 * its enablement also depends on whether the picker differs from the committed date.
+	 */
+	private boolean editingAllowed = false;
+
 	private BaseLayerEditorPanel baseLayerEditorPanel;
 
 	public AreaObjectParcelRelationDateSettingPane(
@@ -54,11 +69,13 @@
 		super(new BorderLayout());
 		this.baseLayerEditorPanel = baseLayerEditorPanel;
 		this.setDateAction = new SetDateAction();
+		this.resetDateAction = new ResetDateAction();
 		buildLayout();
 	}
 
 	/**
 	 * The picker must exist before setEnablings, doColor and setDate run, since all three read it.
+	 * The reset action is touched by all three as well, so it is created in the constructor.
 	 * The listeners are registered after the initial date is committed, so those first calls run
 	 * without them.
 	 */
@@ -68,12 +85,14 @@
 		datePicker = new CalendarDatePicker(false);
 		innerPanel.add(datePicker);
 		innerPanel.add(new JButton(setDateAction));
+		innerPanel.add(new JButton(resetDateAction));
 
 		this.add(innerPanel, BorderLayout.WEST);
 
 		// Disable Datepicker (von Beginn an)
 		datePicker.setEnabled(false);
 		setDateAction.setEnabled(false);
+		resetDateAction.setEnabled(false);
 
 		// This replaces the blanket disabling above with the state derived from the undo manager.
 		setEnablings();
@@ -111,12 +130,14 @@
 	private void setEnablings() {
 		UndoManager undoManager = baseLayerEditorPanel.getModelEnviroment()
 				.getUndoManager();
-		// For example, after a single undoable edit canUndo is true, so both controls stay
+		// For example, after a single undoable edit canUndo is true, so all controls stay
 		// disabled as long as any edit can be undone.
-		boolean enabled = !undoManager.canUndo()
+		editingAllowed = !undoManager.canUndo()
 				&& !undoManager.hasCurrentTransactionChanges();
-		datePicker.setEnabled(enabled);
-		setDateAction.setEnabled(enabled);
+		datePicker.setEnabled(editingAllowed);
+		setDateAction.setEnabled(editingAllowed);
+		// The reset action additionally needs a pending date, see updateResetAction.
+		updateResetAction();
 	}
 
 	/**
@@ -165,28 +186,56 @@
 	}
 
 	/**
-	 * Compares the picker date with the manager's selected date, falling back to the current time
-	 * when that is null. A matching day gives green and anything else gives red.
+	 * Compares the picker date with the committed date. A matching day gives green and anything
+	 * else gives red. The reset action is refreshed too, since it rests on the same comparison.
 	 */
 	private void doColor() {
-		Date now = new Date();
+		Color color;
+		if (hasPendingDate()) {
+			color = OTHER_DATE_COLOR;
+		} else {
+			color = SAME_DATE_COLOR;
+		}
+		datePicker.setTextColor(color);
+		updateResetAction();
+	}
+
+	/**
+	 * Returns the manager's selected date, falling back to the current time when that is null.
+	 */
+	private Date getCommittedDateOrNow() {
 		Date setDate = baseLayerEditorPanel
 				.getTemporaryAreaObjectParcelRelationManager()
 				.getSelectedDate();
 		if (setDate == null)
-			setDate = now;
-		Date date = datePicker.getSelectedItem();
-		Color color;
-		if (TimeUtil.isSameDay(setDate, date)) {
-			color = SAME_DATE_COLOR;
-		} else {
-			color = OTHER_DATE_COLOR;
-		}
-		datePicker.setTextColor(color);
-	}
-
-	/**
-	 * The OK button commits the picker date; until then, picker changes only recolor the text.
+			setDate = new Date();
+		return setDate;
+	}
+
+	/**
+	 * True when the picker shows a day other than the committed one, i.e. a change that has not
+	 * been confirmed with OK yet.
+	 */
+	private boolean hasPendingDate() {
+		return !TimeUtil.isSameDay(getCommittedDateOrNow(),
+				datePicker.getSelectedItem());
+	}
+
+	/**
+	 * Shows the committed date as the reset tooltip and enables the reset action only while
+	 * editing is allowed and the picker differs from that date.
+	 */
+	private void updateResetAction() {
+		Date committed = getCommittedDateOrNow();
+		resetDateAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+				DateFormat.getDateInstance().format(committed));
+		resetDateAction.setEnabled(editingAllowed
+				&& !TimeUtil.isSameDay(committed, datePicker.getSelectedItem()));
+	}
+
+	/**
+	 * The OK button commits the picker date; until then, picker changes only recolor the text and
+	 * can be discarded with the cancel button.
 	 */
 	private class SetDateAction extends AbstractAction {
 
@@ -206,7 +255,30 @@
 	}
 
 	/**
-	 * This only recolors the text, so the manager is unchanged until OK is pressed.
+	 * Puts the committed date back into the picker. The manager is not touched, so a reset never
+	 * has to be confirmed and cannot be refused.
+	 */
+	private class ResetDateAction extends AbstractAction {
+
+		private static final long serialVersionUID = 5310472291938476120L;
+
+		public ResetDateAction() {
+			super(ModelEnviroment.getMessageResolver().resolveMessage(
+					"messages.default.cancel"));
+
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			datePicker.setSelectedItem(getCommittedDateOrNow());
+			doColor();
+		}
+
+	}
+
+	/**
+	 * This only recolors the text and refreshes the reset action, so the manager is unchanged
+	 * until OK is pressed.
 	 */
 	private class DateChangedListener implements ChangeListener {
 
